The shared click listener takes an untyped source and an integer mode, but nothing checks that the two belong together until somebody taps the view. A screen wired with the wrong mode therefore opens normally and then crashes on the tap, with a bare cast failure that does not mention the mode.

A mismatched source and mode should fail as soon as the listener is created. It should still be a ClassCastException, and its message should give the mode, the expected type and the actual type. Correctly wired screens must behave exactly as they do now, including the fallback for every other mode.

The constructor accepts any object as `source` and any integer as `mode`, so the compiler cannot check the pairing. At the moment `onClick` runs a `when (mode)`, and each branch begins with its own unchecked assumption: `source as CreateHandlerFragment` for 0, `source as OtherDetailsFragment` for 1, and `source as EwayBillsSettingsActivity` for everything else. These casts are the only validation, and they run only when a click arrives. A wiring mistake is therefore separated from its symptom, and it can go unnoticed if nobody taps that particular view during testing.

Take a `CreateHandlerFragment` passed with mode 1. Under the present code the listener is created without complaint, and the first tap throws a ClassCastException from the cast to `OtherDetailsFragment`. Under the new code the constructor throws the ClassCastException itself, with the message "Mode 1 expects OtherDetailsFragment, but the source is CreateHandlerFragment". The stack trace then leads to the line that built the listener, which is where the mistake is. If the same fragment comes with mode 0, construction succeeds and a tap validates the GSTIN as before.

I want one place that knows which type a mode needs. The smallest alternative is an `init` block that repeats the `when` with type checks and leaves `onClick` alone. That would keep two tables of modes and types, and they could drift apart when a mode is added. Instead I turn the existing `when` into the initializer of a private `action` property, so that choosing the branch and checking the source happen together, and `onClick` only invokes the result. Separate typed listeners would give compile-time safety, but the three screens already call `EwayBillSwitchClickListener(this, 0)`, `(this, 1)` and `(this, 2)`, and those calls must keep compiling.

The check itself goes into a small helper, `actionOn`, with a reified type parameter. It tries a safe cast of `source`, throws with the descriptive message if the cast gives null, and otherwise returns a function that passes the typed target to the branch body. Since `source` is a non-null `Any`, a null from the safe cast can only mean the wrong type. I keep ClassCastException rather than switching to IllegalArgumentException, because the kind of failure is unchanged and only its moment and its message differ. The lambda parameter is `noinline`, because the returned function captures it.

The timing of everything else matters. Only the branch choice and the cast may move to construction. The bodies stay inside lambdas, so `gstInfoBinding`, `binding` and `ewayBillSettings` are still read on each click. If they were read early, a listener built before the settings are loaded would hold on to a null and never open the sheet. Caching the branch is safe because `source` and `mode` are both `val`. They are also constructor properties, so they are initialised before `action` is computed and the helper can use them during initialisation.

The `else` branch remains a catch-all. Mode 2 and, for instance, mode 7 both still open the registration sheet when the source is an `EwayBillsSettingsActivity`. I do not reject unknown numbers, since the header comment promises that behaviour. Mode 7 with an `OtherDetailsFragment` now fails at construction with a message that names `EwayBillsSettingsActivity` as the expected type. The header comment says that the cast throws when the click arrives, which becomes false, so it has to change as well.

A test should construct the listener with each wrong pairing and expect a ClassCastException before any click, checking that the message contains the mode and both type names. It should also build each correct pairing and confirm that construction alone triggers none of the actions. The most valuable case creates the mode 2 listener while `ewayBillSettings` is null, sets it afterwards, clicks, and expects the sheet. That case pins down that the state is read at click time.

@@ -3,7 +3,8 @@
  * construction. Mode 0 validates the GSTIN typed into a CreateHandlerFragment, and mode 1 toggles
  * an OtherDetailsFragment's footer section. Every other mode opens the e-way bill registration
  * sheet from an EwayBillsSettingsActivity. The source must be of the type its mode expects, or the
- * cast throws ClassCastException when the click arrives.
+ * constructor throws a ClassCastException that names the mode and both types. A wrong pairing thus
+ * shows while the screen is being set up, not when the click arrives.
  */
 package com.zoho.invoice.modules.transactions.common.create.handlers
 
@@ -23,12 +24,13 @@
     val mode: Int
 )  : View.OnClickListener{
 
-    override fun onClick(p0: View?) {
+    // The mode is resolved and the source checked once, at construction. The bodies below run on
+    // each click, so they always read the current state of the screen.
+    private val action: () -> Unit =
         when (mode) {
-            0 -> {
+            0 -> actionOn<CreateHandlerFragment> { fragment ->
                 // CreateHandlerFragment: validates the entered GSTIN
 
-                val fragment = source as CreateHandlerFragment
                 val validator = GstinValidator(fragment.mActivity, false)
                 // The progress listener is attached before validation starts, so callbacks raised
                 // while validating reach the fragment.
@@ -36,19 +38,17 @@
                 val gstin = fragment.gstInfoBinding?.gstinValue?.text?.toString()?.trim()
                 validator.validateGstin(gstin)
             }
-            1 -> {
+            1 -> actionOn<OtherDetailsFragment> { fragment ->
                 // OtherDetailsFragment: expands or collapses the footer section
     
-                val fragment = source as OtherDetailsFragment
                 val binding = fragment.binding
                 val layout = binding?.footerLayout?.layout
                 val arrow = binding?.footerLayout?.icon
                 FabAnimationUtil.toggleExpand(layout, arrow, fragment.mActivity)
             }
-            else -> {
+            else -> actionOn<EwayBillsSettingsActivity> { activity ->
                 // EwayBillsSettingsActivity: Launches Eway bill registration sheet
 
-                val activity = source as EwayBillsSettingsActivity
                 val ewayBillSettings = activity.ewayBillSettings
                 // Without loaded settings the click does nothing; otherwise the settings reach the
                 // sheet as a Serializable argument under "ewayBillSettings".
@@ -61,5 +61,19 @@
                 }
             }
         }
+
+    override fun onClick(p0: View?) {
+        action()
+    }
+
+    /**
+     * Checks that [source] is a [T] and returns a function that runs [handle] on it.
+     */
+    private inline fun <reified T : Any> actionOn(noinline handle: (T) -> Unit): () -> Unit {
+        val target = source as? T ?: throw ClassCastException(
+            "Mode $mode expects ${T::class.java.simpleName}, " +
+                "but the source is ${source.javaClass.simpleName}"
+        )
+        return { handle(target) }
     }
 }
